The way a reservation date is turned into a stored value is spelled out again and again in the reservation list. Every conversion decides the locale-dependent order (year-month-day, day-month-year or month-day-year) once to write the text, and then decides it again to read it back, and the same three-way choice appears once more in the duplicate check. Adding a language or changing an order means finding every copy. A missed copy would make one field or the per-day grouping disagree with the rest. The order should be decided in exactly one place. Parsed records must come out exactly as they do today.

Today the class converts four kinds of value: the reservation day from `reserve_date`, the start and end times joined to that day when `root` closes, and the `modified` stamp. Each conversion does the same thing. It parses the source text with a fixed pattern, formats the result with a pattern chosen from `Locale.getDefault().getLanguage()`, and passes that text to `CommonMethod.create_date` together with a pattern. That pattern is chosen again from the same language by a second, separate if/else chain. `remove_duplicate` has a third copy of the date-only choice so it can compare days as text.

That makes nine copies of one decision. Each copy is eleven or more lines: "ja" gives year-month-day, "th" or "vi" gives day-month-year, and anything else gives month-day-year, with " HH:mm:ss" added where a time is involved. Nothing but care keeps the writing chain and the reading chain of one conversion in step. If someone changes the order for a language in one chain and not its twin, `create_date` receives text in one order and is told it is in another. That field would then be silently wrong, with no exception.

The pairs also ask the locale twice for what is meant to be one answer. The formatting chain and the `create_date` chain each call `Locale.getDefault()` on their own. Today that always gives the same language, because nothing in the parse changes the default locale. Still, the code's correctness rests on two independent lookups agreeing, when it could rest on one value.

My plan is a single private method, `locale_pattern(boolean with_time)`. It reads the language once, picks the date order, appends " HH:mm:ss" when asked, and returns the string. Each conversion then calls it once, keeps the result in a local `pattern`, builds the `SimpleDateFormat` from that string, and passes the very same string to `create_date`. The twin chains collapse into one lookup, and writing and reading can no longer disagree. `remove_duplicate` builds its `sdf` from `locale_pattern(false)`.

One alternative is a helper that does the whole conversion: parse with the source pattern, format, then `create_date`. That would shrink the call sites further. But the four sites differ in small ways. The start and end times build their source text from `tmp_date` plus a space plus the time, `reserve_date` also stores the raw text in `tmp_date`, and `remove_duplicate` only formats and never reads back. So the one thing every site really shares is the pattern choice. Centralising that keeps each site's own parse and its existing `ParseException` handling where they are.

I also considered two constant tables keyed by language. The language test is not a plain lookup, though: "th" and "vi" share a branch, and the default covers every other language. One method with the same three-way branch says this more directly than a map with a fallback. It also keeps the exact comparisons the current chains use, `equals("ja")` and `equals("th") || equals("vi")`, so the classification of any language is unchanged.

The patterns must come out character for character as today. `locale_pattern(false)` returns "yyyy-MM-dd", "dd-MM-yyyy" or "MM-dd-yyyy". `locale_pattern(true)` appends " HH:mm:ss", giving "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss" or "MM-dd-yyyy HH:mm:ss". Those are exactly the literals in the current chains, so `create_date` receives the same text and the same pattern as before.

Here is a worked case. A record has `reserve_date` "2014-03-15" and `reserve_time_start` "18:30:00", and the default language is "en". Today the day is parsed with "yyyy-MM-dd", formatted by the else branch as "03-15-2014", and handed to `create_date` with "MM-dd-yyyy" from the second else branch. With the helper, `locale_pattern(false)` returns "MM-dd-yyyy", so the formatted text is still "03-15-2014" and the same pattern goes to `create_date`. At the close of `root`, the joined text "2014-03-15 18:30:00" is parsed as before and formatted as "03-15-2014 18:30:00" in both versions. With language "vi", both versions give "15-03-2014 18:30:00" and pass "dd-MM-yyyy HH:mm:ss".

In `remove_duplicate`, take two records on that same day with `modified` 10:00 and 12:00, under "ja". Both versions format both days as "2014-03-15" through "yyyy-MM-dd". The strings are equal, the modification times are compared, and the 10:00 record is removed. The grouping depends only on the text being day-only, and the helper's date-only pattern is the one the old chain built.

Failure behaviour stays as it is on purpose. If a source value does not parse, the `ParseException` is printed and `tmpd` stays null. The following `format(tmpd)` then throws a `NullPointerException` out of the parse, exactly as today. Whether a malformed date should skip the field or abort the parse is a separate decision. Several readers, such as `printAll`, the comparator and `remove_duplicate`, dereference the date fields without a check, so changing that belongs in its own piece of work.

Some comments have to move with the code. The comment in the start-time branch explains the three orders and says the same pattern is given to `create_date`. The order description belongs on the helper now. At the call site it becomes a short note that the pattern is read once and reused for reading back. The "Day-only text" comment in `remove_duplicate` stays true and stays put. The end-time branch and the `modified` branch keep their existing comments, which still describe what those blocks do.

Nothing public changes. The inner class, its getters, `init_param`, `do_reserve_sort`, `remove_duplicate`, `printAll` and `getReserve_Data` keep their names and signatures. The activity creates the list, calls `init_param`, sorts, removes duplicates and iterates `getReserve_Data`, and the fragment iterates the same list. Both get identical records. The `Locale` import stays in use inside the helper, and no new import is needed.

The local named `pattern` is declared separately in the start block and the end block. Each sits inside its own `if` body, so the scopes do not clash. In `set_param`, the `reserve_date` and `modified` branches are separate `else if` bodies, so each can have its own `pattern` as well. None of them shadows a parameter: `set_param` takes `element`, `TAG` and `param`.

A test should set the default locale in turn to "ja", "th", "vi" and one other language, such as "en". For each one it should parse the same record, with a date, a start time, an end time and a modified stamp, and check that every stored `Date` matches the instant the source text describes. That pins down the fact that writing and reading agree in every branch. A second case should give two same-day records with different `modified` times under each locale and check that `do_reserve_sort` followed by `remove_duplicate` leaves only the later one. The existing test already drives exactly that sequence.

@@ -87,6 +87,35 @@
 	private String tmp_date = "";
 	private String tmp_start = "";
 	private String tmp_end = "";
+	
+	/**
+	 * Returns the pattern used for dates in the language of the default locale: "ja" keeps
+	 * year-month-day, "th" and "vi" use day-month-year, and every other language uses
+	 * month-day-year. With with_time, " HH:mm:ss" follows the date. The language is read once per
+	 * call, so text written with the result and read back with the same result uses one order.
+	 */
+	private String locale_pattern(boolean with_time)
+	{
+		String language = Locale.getDefault().getLanguage();
+		String pattern;
+		if( language.equals("ja") )
+		{
+			pattern = "yyyy-MM-dd";
+		}
+		else if( language.equals("th") || language.equals("vi") )
+		{
+			pattern = "dd-MM-yyyy";
+		}
+		else
+		{
+			pattern = "MM-dd-yyyy";
+		}
+		if( with_time )
+		{
+			pattern = pattern + " HH:mm:ss";
+		}
+		return pattern;
+	}
 	//初期化
 	public void init_param()
 	{
@@ -139,37 +168,13 @@
 				}
 				
 				//実際に使う形式にフォーマット
-				SimpleDateFormat orgFormat = null;
-				// The display pattern depends on the language alone: "ja" keeps year-month-day,
-				// "th" and "vi" use day-month-year, and every other language uses month-day-year.
-				// The same pattern is passed to create_date below so the text is read back in the
-				// order it was written.
-				if( Locale.getDefault().getLanguage().equals("ja") )
-				{
-					orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-				{
-					orgFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				}
-				else
-				{
-					orgFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				}
+				// The pattern follows the language of the default locale and is read once, then
+				// passed to create_date below so the text is read back in the order it was written.
+				String pattern = locale_pattern(true);
+				SimpleDateFormat orgFormat = new SimpleDateFormat(pattern);
 				String input_date_format2 = orgFormat.format(tmpd);
 				//表示用に日付と時刻をまとめておく
-				if( Locale.getDefault().getLanguage().equals("ja") )
-				{
-					active_data.RESERVE_DATE_START = CommonMethod.create_date( input_date_format2, "yyyy-MM-dd HH:mm:ss" );
-				}
-				else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-				{
-					active_data.RESERVE_DATE_START = CommonMethod.create_date( input_date_format2, "dd-MM-yyyy HH:mm:ss" );
-				}
-				else
-				{
-					active_data.RESERVE_DATE_START = CommonMethod.create_date( input_date_format2, "MM-dd-yyyy HH:mm:ss" );
-				}
+				active_data.RESERVE_DATE_START = CommonMethod.create_date( input_date_format2, pattern );
 				
 				// This is reset so the next record does not pick up this time.
 				tmp_start = "";
@@ -190,32 +195,10 @@
 					e.printStackTrace();
 				}
 			
-				SimpleDateFormat orgFormat = null;
-				if( Locale.getDefault().getLanguage().equals("ja") )
-				{
-					orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				}
-				else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-				{
-					orgFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				}
-				else
-				{
-					orgFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-				}
+				String pattern = locale_pattern(true);
+				SimpleDateFormat orgFormat = new SimpleDateFormat(pattern);
 				String input_date_format2 = orgFormat.format(tmpd);
-				if( Locale.getDefault().getLanguage().equals("ja") )
-				{
-					active_data.RESERVE_DATE_END = CommonMethod.create_date( input_date_format2, "yyyy-MM-dd HH:mm:ss" );
-				}
-				else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-				{
-					active_data.RESERVE_DATE_END = CommonMethod.create_date( input_date_format2, "dd-MM-yyyy HH:mm:ss" );
-				}
-				else
-				{
-					active_data.RESERVE_DATE_END = CommonMethod.create_date( input_date_format2, "MM-dd-yyyy HH:mm:ss" );
-				}
+				active_data.RESERVE_DATE_END = CommonMethod.create_date( input_date_format2, pattern );
 				tmp_end = "";
 			}
 			// This is cleared on every root close, even when neither time was present.
@@ -256,33 +239,11 @@
 				e.printStackTrace();
 			}
 
-			SimpleDateFormat orgFormat2 = null;
-			if( Locale.getDefault().getLanguage().equals("ja") )
-			{
-				orgFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-			{
-				orgFormat2 = new SimpleDateFormat("dd-MM-yyyy");
-			}
-			else
-			{
-				orgFormat2 = new SimpleDateFormat("MM-dd-yyyy");
-			}
+			String pattern = locale_pattern(false);
+			SimpleDateFormat orgFormat2 = new SimpleDateFormat(pattern);
 			//表示したい形式にフォーマットかける
 			String input_date_format = orgFormat2.format(tmpd);
-			if( Locale.getDefault().getLanguage().equals("ja") )
-			{
-				active_data.RESERVE_DATE = CommonMethod.create_date( input_date_format, "yyyy-MM-dd" );
-			}
-			else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-			{
-				active_data.RESERVE_DATE = CommonMethod.create_date( input_date_format, "dd-MM-yyyy" );
-			}
-			else
-			{
-				active_data.RESERVE_DATE = CommonMethod.create_date( input_date_format, "MM-dd-yyyy" );
-			}
+			active_data.RESERVE_DATE = CommonMethod.create_date( input_date_format, pattern );
 		}
 		else if( TAG.equals("reserve_time_start") )
 		{
@@ -307,33 +268,11 @@
 			}
 			
 			//実際に使う形式にフォーマット
-			SimpleDateFormat orgFormat = null;
-			if( Locale.getDefault().getLanguage().equals("ja") )
-			{
-				orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
-			else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-			{
-				orgFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			}
-			else
-			{
-				orgFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			}
+			String pattern = locale_pattern(true);
+			SimpleDateFormat orgFormat = new SimpleDateFormat(pattern);
 			String input_date_format2 = orgFormat.format(tmpd);
 			//表示用に日付と時刻をまとめておく
-			if( Locale.getDefault().getLanguage().equals("ja") )
-			{
-				active_data.RESERVE_MODIFI = CommonMethod.create_date( input_date_format2, "yyyy-MM-dd HH:mm:ss" );
-			}
-			else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-			{
-				active_data.RESERVE_MODIFI = CommonMethod.create_date( input_date_format2, "dd-MM-yyyy HH:mm:ss" );
-			}
-			else
-			{
-				active_data.RESERVE_MODIFI = CommonMethod.create_date( input_date_format2, "MM-dd-yyyy HH:mm:ss" );
-			}
+			active_data.RESERVE_MODIFI = CommonMethod.create_date( input_date_format2, pattern );
 		}
 	}
 	
@@ -359,21 +298,9 @@
 		ArrayList<ReserveData> tmp = new ArrayList<ReserveData>(RESERVE_DATAS);
 		//時刻を無視して同じ日付のものを排除
 		ReserveData pre_reserve = null;
-		SimpleDateFormat sdf;
         // Day-only text in the locale pattern drops the time, so records on the same day produce
         // equal strings.
-        if( Locale.getDefault().getLanguage().equals("ja") )
-		{
-        	sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
-		else if( Locale.getDefault().getLanguage().equals("th") || Locale.getDefault().getLanguage().equals("vi"))
-		{
-			sdf = new SimpleDateFormat("dd-MM-yyyy");
-		}
-		else
-		{
-			sdf = new SimpleDateFormat("MM-dd-yyyy");
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(locale_pattern(false));
 		for(ReserveData reserve : tmp)
 		{
 			if( pre_reserve != null )
